The code that writes UserCredentials to a Parcel and reads it back is hard to keep in step. The reading side is a long run of unnamed arguments, most of them the same type, so a swapped pair compiles and puts values in the wrong properties. The 1/0 presence handling is spelled out again for each optional value. For mutable properties it also consults the property twice, so the flag can disagree with what follows.

Make both sides easy to compare and name each value where it is read. Keep the parcel layout and the restored values exactly as today.

The parcelling code is the most fragile part of this class. A Parcel carries no field names, so the only thing that ties a stored value to a property is its position. writeToParcel names each property as it writes it, but createFromParcel is a list of bare parcel.readString() and parcel.readInt() != 0 calls. To find out which property a given call fills, I have to count down the list and compare it with the constructor and the writer.

The reading side therefore depends on two orders at once: the order in which values were written and the order of the constructor parameters. The existing comment on createFromParcel says so. The write order is unavoidable, because it is the format. The constructor order is an accidental dependency, and it comes only from passing the arguments by position.

A concrete case is the pair isVerified and isEmailVerified, which are written next to each other as Ints. With isVerified true and isEmailVerified false, the parcel holds 1 and then 0. The present reader passes true and then false as the sixth and seventh arguments. If someone later exchanged those two Boolean parameters in the constructor, the code would still compile, and the restored object would have isVerified false and isEmailVerified true. With named arguments the same 1 and 0 land in isVerified and isEmailVerified wherever the parameters are declared.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of declaration. The sequence of reads is therefore exactly the sequence I write down. I keep it identical to the order in writeToParcel, so the two functions can be read line against line.

The second problem is the presence handling. The writer repeats the same if/else for qltCustomInfo, secretCustomInfo, externalMappingMap and loginCustomInfo: it writes 0 for null, or 1 followed by the content. The reader has four matching conditional expressions. Each one is simple, but together they bury the field order, which is the thing a maintainer needs to check.

The repetition also hides a small inconsistency. For the three nested objects, the writer tests the property against null and then goes back to it with a safe call. loginCustomInfo is one of them. If it were set to null between those two accesses, the present lines would write 1 and then nothing. The reader would see 1 and hand the parcel to the nested creator, which would consume the strings meant for the following fields. The new writeOptional takes the value as a parameter, so the property is read once and the flag always agrees with the content.

I don't want to overstate that case. It needs another thread to change the credentials during parcelling, and I would have to check whether that ever happens. CredentialsModule does hold a UserCredentials instance, and that instance is probably shared. The single read costs nothing, though, and it follows naturally from the shape I want anyway.

I considered having the class parcelled entirely by the Parcelize plugin, since the file already calls parcelableCreator for LoginCustomInfo. That would remove the manual code, but it would also hand the layout to the plugin. It would probably put the public Creator class and the CREATOR field at risk too, and other code may refer to both. Keeping the manual format and tidying its expression is the smaller risk.

I also considered a helper that takes a Parcelable and calls writeToParcel itself. That covers the nested objects but not the map, which would keep its own if/else. A helper that takes the value and a lambda for the content serves all four, and readOptional mirrors it. Both are inline, so the lambdas add no allocation. The Parcel extensions are private to the file, and each writer sits directly above its reader.

The map gets its own pair, writeStringMap and readStringMap. Take a map with the single entry "email" to "x". Today the writer emits the Int 1 for presence, the Int 1 for the size, then the strings "email" and "x", and the reader builds a HashMap with that entry. Under the new lines, writeOptional emits the first 1, and writeStringMap emits the size 1 and the same two strings. A null map gives a lone 0 before and after, and it comes back as null, not as an empty map. An empty map gives 1 and then 0, so the two cases stay distinct.

Some details have to survive the move. A null key or value read back still becomes an empty string. The HashMap is still created with the stored count. Any non-zero Int still counts as true, because readFlag compares with 0 and does not test for 1. Booleans are still written as Ints: I name the helper writeFlag and don't use the platform's writeBoolean, which only exists on newer API levels. The password is still read with createCharArray, and it now goes to charArrayPassword by name, which is allowed because the constructor itself is public.

Named arguments do have one weakness. The constructor parameters have defaults, as username does, so leaving a property out of the reading call is not a compile error. If it is missing from both sides, it silently comes back as its default. If it is missing from only one side, everything after it is misread. Positional calls don't fully prevent this either, but I prefer to state it, so the class comment now says that every constructor property belongs in the parcel. The comment about positional arguments becomes false and has to be replaced.

Nothing changes for callers. The constructor, writeToParcel, Creator and CREATOR keep their signatures. Code such as StandardLoginClient, which creates an empty UserCredentials and then fills it, never touches these lines. Since the bytes are the same in the same order, a parcel written by the old code would also be readable by the new code and the reverse, although parcels are not meant to be stored.

The test I would want is a round trip through a real Parcel, with a distinct value in every property and opposite values in neighbouring Booleans, comparing property by property. The password should be compared through its String form, because arrays compare by reference. A second round trip should have all optional values null, with a non-null string in the last position to prove that the reader is still aligned at the end. A third should use an empty map. A further check could read the raw values of a small object one by one, which pins the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * methods manage a nullable map of externally supplied values and pick an analytics id.
  * writeToParcel and Creator.createFromParcel must walk the fields in exactly the same order, with
  * nested objects and the map each preceded by a 1/0 presence Int. Changing one side without the
- * other misreads every later field.
+ * other misreads every later field. The private Parcel extensions at the end of the file keep the
+ * writing and the reading half of each flag, optional value and map next to each other.
  */
 package com.tortevo.mobile.core.model
 
@@ -37,6 +38,10 @@
 
 /**
  * Holder class aggregating user credentials while the application is running.
+ *
+ * Every constructor property is part of the parcel. All of them have defaults, so a property that
+ * is missing from both [writeToParcel] and [Creator.createFromParcel] still compiles and comes
+ * back as its default.
  */
 data class UserCredentials(
     var username: String? = null,
@@ -150,7 +155,8 @@
 
     /**
      * Booleans go as 1/0 Ints and nullable Strings through writeString, which accepts null; the
-     * password goes as a char array rather than a String.
+     * password goes as a char array rather than a String. Each optional value is taken from its
+     * property once, so its presence flag always matches the content that follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -158,8 +164,8 @@
         parcel.writeString(uuid)
         parcel.writeString(sessionId)
         parcel.writeString(lastUsedSessionId)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeInt(if (isEmailVerified) 1 else 0)
+        parcel.writeFlag(isVerified)
+        parcel.writeFlag(isEmailVerified)
         parcel.writeString(clubChainName)
         parcel.writeString(homeClubUuid)
         parcel.writeString(homeClubName)
@@ -169,44 +175,16 @@
         parcel.writeString(timeZone)
         parcel.writeString(timeZoneOffset)
         parcel.writeString(measurementUnit)
-        parcel.writeInt(if (isGuestUser) 1 else 0)
-        // Presence flag first, then the nested fields inline; the reader checks the flag before
-        // calling QLTCustomInfo's creator.
-        if (qltCustomInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qltCustomInfo?.writeToParcel(parcel, flags)
-        }
-        if (secretCustomInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secretCustomInfo?.writeToParcel(parcel, flags)
-        }
-        // Map layout: flag, entry count, then key and value strings alternating, in the HashMap's
-        // iteration order.
-        if (externalMappingMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalMappingMap.size)
-            externalMappingMap.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        parcel.writeInt(if (isHasMessages) 1 else 0)
-        parcel.writeInt(if (isProfileComplete) 1 else 0)
-        parcel.writeInt(if (isShowPT) 1 else 0)
+        parcel.writeFlag(isGuestUser)
+        parcel.writeOptional(qltCustomInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(secretCustomInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(externalMappingMap) { parcel.writeStringMap(it) }
+        parcel.writeFlag(isHasMessages)
+        parcel.writeFlag(isProfileComplete)
+        parcel.writeFlag(isShowPT)
         parcel.writeLong(expirationTime)
         parcel.writeString(accountStatus)
-        if (loginCustomInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loginCustomInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(loginCustomInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(googleWalletUrl)
         parcel.writeString(egymAccountId)
     }
@@ -215,48 +193,40 @@
 
     class Creator : Parcelable.Creator<UserCredentials> {
         /**
-         * Arguments are positional, so their order must equal both the constructor's parameter
-         * order and the write order; each flag Int is read immediately before the object it
-         * guards.
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the write order line by line; the constructor's parameter order doesn't matter.
          */
         override fun createFromParcel(parcel: Parcel): UserCredentials = UserCredentials(
-            parcel.readString(),
-            parcel.createCharArray(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else QLTCustomInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SecretCustomInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // Sizes the HashMap to the stored count; a null key or value read back becomes an
-                // empty string rather than failing.
-                val size = parcel.readInt()
-                HashMap<String, String>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString() ?: "", parcel.readString() ?: "")
-                    }
-                }
+            username = parcel.readString(),
+            charArrayPassword = parcel.createCharArray(),
+            uuid = parcel.readString(),
+            sessionId = parcel.readString(),
+            lastUsedSessionId = parcel.readString(),
+            isVerified = parcel.readFlag(),
+            isEmailVerified = parcel.readFlag(),
+            clubChainName = parcel.readString(),
+            homeClubUuid = parcel.readString(),
+            homeClubName = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            chainUuid = parcel.readString(),
+            timeZone = parcel.readString(),
+            timeZoneOffset = parcel.readString(),
+            measurementUnit = parcel.readString(),
+            isGuestUser = parcel.readFlag(),
+            qltCustomInfo = parcel.readOptional { QLTCustomInfo.CREATOR.createFromParcel(parcel) },
+            secretCustomInfo = parcel.readOptional { SecretCustomInfo.CREATOR.createFromParcel(parcel) },
+            externalMappingMap = parcel.readOptional { parcel.readStringMap() },
+            isHasMessages = parcel.readFlag(),
+            isProfileComplete = parcel.readFlag(),
+            isShowPT = parcel.readFlag(),
+            expirationTime = parcel.readLong(),
+            accountStatus = parcel.readString(),
+            loginCustomInfo = parcel.readOptional {
+                parcelableCreator<LoginCustomInfo>().createFromParcel(parcel)
             },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<LoginCustomInfo>().createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()
+            googleWalletUrl = parcel.readString(),
+            egymAccountId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<UserCredentials?> = arrayOfNulls(size)
@@ -271,3 +241,52 @@
         val CREATOR: Parcelable.Creator<UserCredentials> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as a 1/0 Int; [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int written by [writeFlag]; anything but 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, for a non-null [value], its content right after it through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] only when content follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the entry count, then key and value strings alternating, in the map's iteration order.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap] into a HashMap sized to the stored count; a null key or
+ * value read back becomes an empty string rather than failing.
+ */
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val size = readInt()
+    return HashMap<String, String>(size).apply {
+        repeat(size) {
+            put(readString() ?: "", readString() ?: "")
+        }
+    }
+}
